The backup location list always puts the highlighted bracketed prefix on the first ordinary entry. Screens that list locations without wanting one singled out have no way to switch that off. Make the highlight optional, keeping today's look as the default so existing screens are unchanged.

Today onBindViewHolder styles a row with styleLabel in two branches. The first is when the row is at position 0 and is not the auto entry. The second is when it sits at position 1 and items.get(0) equals "Auto backup". Both branches set the ordinary text colour and apply the bracketed, accent-coloured prefix. Nothing can influence that decision from outside, so every user of the adapter gets the prefix on the first ordinary row. The adapter is built in one place and then configured through public fields such as items and selectedItem. A public flag fits that pattern better than a new constructor parameter, which would force the existing creation site to change.

I add a public boolean, default true, documented next to the other fields. The two duplicated branches become a single branch. Its condition is the flag combined with the same position test as today: position 0, or position 1 with the auto entry at index 0. That keeps the current rules for choosing the first ordinary entry exactly as they are. Merging also removes the duplicated colour and text calls. When the flag is false, the row falls through to the final else, which sets the text colour and the plain text like any other ordinary row. The auto branch comes first and is untouched, so the auto entry keeps its accent colour and date in either mode. The class header comment says the first ordinary entry gets the prefix, so I qualify it with "by default".

Here is an example. With items ["Auto backup", "b1", "b2"] and the flag left at its default, row 1 still shows the prefix text from styleLabel followed by the label and "b1", with only the prefix accented. With the flag set to false, row 1 shows just the label and " b1" in the text colour, the same as row 2. With items ["b1"], the default still prefixes row 0, and false leaves it plain.

Checked state is unaffected because setChecked runs after the branches. A test should pin down three things: the default keeps the prefix on row 0 and on row 1 after an auto entry; false yields plain text for those rows; and the auto row renders the same either way.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that shows backup locations as radio rows. items holds the labels and
  * selectedItem marks the checked row. Binding picks the wording and colour per row: the "Auto
- * backup" entry is accented and may show the last auto-backup date, and the first ordinary entry
- * gets a highlighted bracketed prefix. Each holder built here is handed the shared listener for
+ * backup" entry is accented and may show the last auto-backup date, and by default the first
+ * ordinary entry gets a highlighted bracketed prefix. Each holder built here is handed the shared listener for
  * its clicks.
  */
 package unnamed;
@@ -37,6 +37,11 @@
      * When null or not among items, no row is checked, because item.equals(null) is false.
      */
     public String selectedItem;
+    /**
+     * Whether the first ordinary entry gets the highlighted bracketed prefix. Defaults to true so
+     * the list keeps its usual look; when false, that entry is shown like every other ordinary row.
+     */
+    public boolean highlightFirstEntry = true;
 
     public BackupLocationAdapter(Context context, ItemEventListener listener) {
         this.context = context;
@@ -72,10 +77,9 @@
                     : text;
             radioButton.setTextColor(ThemeColors.getAccentColor(context));
             radioButton.setText(label);
-        } else if (position == 0) {
-            radioButton.setTextColor(ThemeColors.getTextColor(context));
-            radioButton.setText(styleLabel(text));
-        } else if (position == 1 && this.items.get(0).equals("Auto backup")) {
+        } else if (this.highlightFirstEntry
+                && (position == 0 || (position == 1 && this.items.get(0).equals("Auto backup")))) {
+            // The first ordinary entry is at position 0, or at 1 when the auto entry leads.
             radioButton.setTextColor(ThemeColors.getTextColor(context));
             radioButton.setText(styleLabel(text));
         } else {
